Every queued item is animated with movement: it glides to its target, swells there and goes back, and nothing can turn this off. People who are sensitive to motion, or who ask for less of it, still get the whole flight for each item in the queue.

Please add an option to the controller, off by default, that shows each item at rest on its target with no travel and no swelling. The item should stay on screen as long as it does now, and the queue should advance and dismiss items as before. Switching the option mid-item must not stall the queue. With it off, nothing changes.

The controller runs each item through Fold, Float, Spit and Return. `handleTransition` animates `progress` to 1 for the current stage and then publishes a `DragState` with the next stage, until Return dismisses the item. The order of stages is fixed in the `when` at the end of that function, and no setting has any influence on it.

The movement itself comes from `computeTransform`. For Float it interpolates between `start` and `target` with an eased progress value, and for Spit the comment says that the item stays at the target while its scale peaks at 1.16. Return probably travels back towards the start. None of these branches has a still alternative, so a screen that wants to respect a reduced motion preference can only avoid the controller altogether.

I want the option to live here, because both halves of the behaviour are here: which stages run, and what each stage draws. If a caller replaced the returned transform with a fixed one, the item would look still, but the controller would go on running stages that exist only to show travel. The caller would also have to know which position counts as the target, which is exactly what `computeTransform` works out.

The option becomes `reducedMotion`, a state holder created with `ComposerUtils.stateOf` like `state` beside it, with false as its initial value. I prefer this to a second constructor parameter for two reasons. The controller is constructed from Java with a single boolean, and that call has to keep compiling. A preference can also change while the screen is open, and a constructor argument would fix it for the controller's lifetime. A plain `var` would allow the change, but drawing code would probably not be told about it.

With the option on, the chain becomes Fold, then Spit, then dismissal. Spit is the natural stage to keep, since it is the one in which the item already sits on its target. Fold stays because `computeTransform` is not the only thing that could depend on it; other code probably reacts to that stage, and dropping it would be a separate decision. Adding a fifth `AnimationStyle` value is the other obvious route, but every exhaustive `when` over that type would then need a new branch, including ones elsewhere, for a stage that behaves like a still Spit.

The start of the chain needs the same treatment as its middle. `moveToNext` skips Fold when the next value equals `name` and begins at Float. Take the pair (7, "a") at the head of `pending`. With `name` "a" it starts at Float today, and with the option on it has to start at Spit. With `name` "b" it starts at Fold in both modes. A call with null also keeps starting at Fold, because the value is cast to a non-null `String` and never equals null. I put the choice between Float and Spit in one helper, `firstDrawnStage`, so that `moveToNext` and the step after Fold cannot disagree.

For drawing, a single early return in `computeTransform` is enough: with the option on, it gives the target and a scale of 1 before the `when` is reached. Suppose the start is (0, 0), the target is (100, 200) and `t` is 0.5. Float today uses an eased value of 0.875 and yields (87.5, 175). With the option on, the result is (100, 200) at scale 1, whatever the stage after Fold and whatever `t` is. At `t` = 0.3 in Spit, the scale is 1.16 today and 1 with the option on.

Dropping two stages also drops their time, so an item would disappear sooner for the very people who may want longer to read it. I therefore let the still Spit last for the durations of Float, Spit and Return together. If those were 300, 200 and 300 milliseconds, purely as an illustration, the item would rest for 800 milliseconds instead of 200, which matches the full chain. `progress` still runs from 0 to 1 over that time, but it only serves as a timer.

The readiness check needs care. Today Float requires both the start node and the end node to be attached, while Spit and Return require only the start node. That is sound because Spit follows Float, which has already checked the end. With the option on, nothing runs Float first, so an item with a detached end node would pass the Spit check and could hold the queue for the full rest period. Spit must therefore check both ends in that mode. An item that is turned away today, with its start attached and its end detached, is then turned away with the option on too.

Switching the option in the middle of an item must always lead to a valid next stage. I read the option again after the animation finishes, when `stageAfter` picks the next stage. Turned on during Float, the item jumps to the target, continues to a still Spit and is dismissed after it. Turned on during Return, it rests on the target until the stage ends and is then dismissed as usual. Turned off during a still Spit, it continues to Return, which needs only the start node. No combination leaves `state` on a stage without a successor or a dismissal.

Those switches do have a small cost in timing. An item that has already spent time in Float and then enters a still Spit gets the longer duration on top, so it stays somewhat longer than usual. Likewise, the duration is chosen when a stage begins, so a Spit that started still keeps its long duration if the option is turned off halfway. I accept both, because they affect one item at the moment of the switch, and correcting them would mean tracking elapsed time across stages.

One difference concerns consecutive items. In the full chain, an item ends on Return and the next one begins on Float or Fold, so the stage always changes. With the option on, one Spit can follow another directly when the names match. The published values still differ by id, provided that ids are unique within the queue. The set of dismissed ids suggests that they are, but it still has to be checked where items are queued.

Dismissal currently appears twice in `handleTransition`, as the same pair of statements: the id goes into `dismissedIds`, then `moveToNext(name)` is called. Since Spit can now end an item as well, I move the pair into a small `dismiss` helper and keep that order. The long `when` at the end then becomes a lookup of the next stage, with null meaning that the item is finished. With the option off, the lookup gives Fold to Float, Float to Spit, Spit to Return, and then dismissal, which is the present sequence.

A test should pin down the default first: with the option untouched, an item passes through all four stages, and its id is in `dismissedIds` only after Return. With the option on, the same item should go from Fold to Spit to dismissal, and the transform during Spit should equal the target with scale 1 at several progress values. Further cases should cover a matching name that starts at Spit, a detached end node that gets the item dismissed at once, and the option being switched on during Float and off during Spit.

@@ -3,7 +3,8 @@
  * drawn. moveToNext takes the next id/value pair from pending and publishes it in state.
  * handleTransition checks that the needed nodes are attached and animates progress from 0 to 1. It
  * then advances Fold to Float to Spit to Return, or dismisses the item and pulls the next one.
- * While this runs, computeTransform turns state and progress into an offset and scale.
+ * While this runs, computeTransform turns state and progress into an offset and scale. With
+ * reducedMotion on, the chain is only Fold to Spit, and the item rests on its target.
  */
 package app.ui
 
@@ -38,6 +39,16 @@
 
     @JvmField val state = ComposerUtils.stateOf<DragState?>(null)
     @JvmField val progress = AnimationSpecs.animatable(0f)
+
+    /**
+     * When true, items are shown at rest on their target instead of travelling to it and back.
+     *
+     * Float and Return are left out of the chain, and Spit keeps the item still for as long as the
+     * three stages take together. The value may change at any time: drawing follows it at once, and
+     * the order of stages follows it when the current stage ends.
+     */
+    @JvmField val reducedMotion = ComposerUtils.stateOf<Boolean>(false)
+
     /**
      * startNodes and endNodes are looked up by item name, while targetNodes is looked up by item
      * id.
@@ -56,13 +67,43 @@
 
     fun moveToNext(name: String?) {
         // An empty queue sets state to null, which ends the chain. For example, pair (7, "a") with
-        // name "a" starts at Float, and with name "b" it starts at Fold.
+        // name "a" skips Fold and starts at Float, or at Spit with reduced motion. With name "b" it
+        // starts at Fold in both modes.
         val next = (if (pending.isEmpty()) null else pending.removeFirst() as g7.Pair)?.let { it ->
             val (id, value) = it
-            val type = if (value == name) AnimationStyle.Float else AnimationStyle.Fold
+            val type = if (value == name) firstDrawnStage() else AnimationStyle.Fold
             DragState(id as Long, value as String, type)
         }
         state.value = next
+    }
+
+    /** The stage that follows Fold, which is the first one that draws the item. */
+    private fun firstDrawnStage() = if (reducedMotion.value) AnimationStyle.Spit else AnimationStyle.Float
+
+    /** Returns the stage that follows type, or null when type is the last stage of the item. */
+    private fun stageAfter(type: AnimationStyle): AnimationStyle? = when(type) {
+        AnimationStyle.Fold -> firstDrawnStage()
+        // Float can still be running when reduced motion is turned on, so it always has a successor.
+        AnimationStyle.Float -> AnimationStyle.Spit
+        AnimationStyle.Spit -> if (reducedMotion.value) null else AnimationStyle.Return
+        AnimationStyle.Return -> null
+    }
+
+    /**
+     * With reduced motion, Spit also takes the time of the two stages that are left out, so the item
+     * stays on screen as long as it does in the full chain.
+     */
+    private fun stageMillis(type: AnimationStyle) =
+        if (reducedMotion.value && type == AnimationStyle.Spit) {
+            AnimationStyle.Float.durationMillis + AnimationStyle.Spit.durationMillis + AnimationStyle.Return.durationMillis
+        } else {
+            type.durationMillis
+        }
+
+    /** Records the item as finished and pulls the next one from pending. */
+    private fun dismiss(item: DragState) {
+        dismissedIds += item.id
+        moveToNext(item.name)
     }
 
     @get:JvmName("getState") val getState get() = state.value
@@ -92,6 +133,9 @@
         // For example, t = 0.5 gives inverse 0.5, cubed 0.125, so eased is 0.875.
         val eased = 1f - inverse * inverse * inverse
 
+        // This covers every stage, because the option can be turned on during Float or Return.
+        if (reducedMotion.value) return Offset(target.packed) to scaleSpan
+
         return when(type) {
             AnimationStyle.Float -> Offset(OffsetLerp.lerpPacked(start.packed, target.packed, eased)) to scaleSpan
             // The item stays at the target while the scale peaks at 1.16 at t = 0.3. It returns to
@@ -105,31 +149,31 @@
         val name = state.name
         val isReady = when(state.type) {
             AnimationStyle.Fold -> true
-            // Float needs both ends attached, while Spit and Return need only the start node.
+            // Float needs both ends attached, while Spit and Return need only the start node. With
+            // reduced motion no Float has checked the end node before Spit, so Spit checks it too.
             AnimationStyle.Float -> startNodes[name]?.isAttached() == true && endNodes[name]?.isAttached() == true
-            AnimationStyle.Spit, AnimationStyle.Return -> startNodes[name]?.isAttached() == true
+            AnimationStyle.Spit -> startNodes[name]?.isAttached() == true &&
+                (!reducedMotion.value || endNodes[name]?.isAttached() == true)
+            AnimationStyle.Return -> startNodes[name]?.isAttached() == true
         }
 
         if (!isReady) {
-            dismissedIds += state.id
-            moveToNext(name)
+            dismiss(state)
             return
         }
 
         // Snapping first makes each stage start from 0, since the previous stage left progress at
         // 1.
         progress.snapTo(0f)
-        progress.animateTo(1f, AnimationSpecs.tween(state.type.durationMillis, 2, EaseCurve.standard))
-
-        // Each stage moves on to the next one; the last stage finishes the item.
-        when(state.type) {
-            AnimationStyle.Fold -> this.state.value = DragState(state.id, name, AnimationStyle.Float)
-            AnimationStyle.Float -> this.state.value = DragState(state.id, name, AnimationStyle.Spit)
-            AnimationStyle.Spit -> this.state.value = DragState(state.id, name, AnimationStyle.Return)
-            AnimationStyle.Return -> {
-                dismissedIds += state.id
-                moveToNext(name)
-            }
+        progress.animateTo(1f, AnimationSpecs.tween(stageMillis(state.type), 2, EaseCurve.standard))
+
+        // Each stage moves on to the next one; the last stage finishes the item. The next stage is
+        // chosen only now, so a change of reducedMotion during the animation is respected.
+        val next = stageAfter(state.type)
+        if (next == null) {
+            dismiss(state)
+        } else {
+            this.state.value = DragState(state.id, name, next)
         }
     }
 
